The privacy screen forgets where the reader was whenever its view is rebuilt. After the activity is recreated, or after the reader comes back to the screen from the back stack, the WebView always starts again from the bundled page with an empty history, even though the fragment is handed saved state. On a long text that means finding one's place again. The screen should resume from the state its WebView had before, including when it is recreated while its view does not exist. A newly opened privacy screen must still show the bundled page, as must one whose saved state cannot be used.

When the view is created, the fragment calls loadUrl on the bundled asset unconditionally. onViewCreated passes savedInstanceState to super and, as far as the WebView setup goes, never looks at it. On the way out, onDestroyView loads an empty page, clears the history, detaches the WebView and destroys it. Nothing is taken from it before that, so once the binding is dropped there is nothing left to resume from. The cause is therefore on both sides: the state is never captured, and the setup has no path other than a fresh load.

There are two ways to lose the view, and they need different storage. If the fragment goes on the back stack, the instance normally survives while its view is destroyed, so a field is enough. If the activity or the process is recreated, the instance is new, and only the saved bundle carries over. I want one field that holds the last captured WebView state, filled from the bundle in onCreate and written back in onSaveInstanceState. Reading it in onCreate matters more than it seems: a fragment recreated while on the back stack may be saved again before it ever has a view, and the field then still holds the state to pass on.

For the content of that state I prefer the WebView's own saveState and restoreState to storing a scroll offset by hand. A manual offset can only be applied once the page has been laid out, which would require hooking into the end of loading. The client here is ProgressWebViewClient, and I would have to check whether it can be extended for that. A raw pixel offset is also wrong after a change of width. saveState is documented to keep the back/forward list; the scroll position probably travels with the history entry in current WebView implementations, but that deserves a check on a device, because the documentation does not promise it.

The capture has to come before the teardown. If it ran after the empty page is loaded and the history cleared, it would record the wrong thing. In onDestroyView I therefore take it first and leave the existing teardown as it is. The capture goes through the nullable _binding, because onSaveInstanceState can run when there is no view, and the binding getter would throw there. saveState returns null when it fails, and in that case I keep the earlier state rather than replace it with an empty bundle.

The order in onViewCreated also has to change. Today loadUrl comes first, followed by the cache mode, the file access flag, DOM storage and the client. restoreState is meant for a WebView that has not yet built up state, so it cannot follow a load. Moving the choice between restoring and loading to the end of the block satisfies that, and it also means either path starts with the settings and client already in place. The settings keep their values.

Take a reader whose WebView has two history entries, the bundled page and an anchor inside it, when the activity is recreated. At present savedInstanceState is ignored, loadUrl runs, and the history begins again with a single entry. With the new logic the bundle comes back through onCreate, restoreState returns a list of two entries, and loadUrl is skipped. Now take a fresh PrivacyFragment(), which is how the settings click listener creates it: the field is null, so loadUrl runs with the same asset address as now. If a bundle exists but restoreState returns null, the same load runs, so the screen is not left blank.

The cost is one extra nested bundle in the fragment's saved state. For a single local page with little history it should be small, since it describes navigation entries rather than the page's content. Each capture goes into a new Bundle, so one already handed to outState is not altered by a later capture in onDestroyView.

A test should recreate the activity with the privacy screen open and check that the WebView's history and current address survive. It should also go to another screen and back, and recreate the activity while the privacy screen sits on the back stack without a view. A first opening should still load the bundled page. Robolectric's WebView shadow may not model the scroll position faithfully, so I would confirm that part on a device or emulator. The header comment describes what onViewCreated and onDestroyView do, so it needs to mention the kept state as well.

@@ -1,7 +1,8 @@
 /*
  * Displays the bundled privacy page from the app's assets in a WebView, under a toolbar that
  * serves as the support action bar with an up button. onViewCreated sets up the toolbar and the
- * WebView. onDestroyView tears the WebView down before dropping the binding.
+ * WebView, resuming from the WebView's earlier state when there is one. onDestroyView keeps that
+ * state and tears the WebView down before dropping the binding.
  */
 package app.article.ui
 
@@ -22,13 +23,38 @@
     private var _binding: PrivacyBinding? = null
     private val binding get() = _binding!!
 
+    // Last known state of the WebView; outlives the view while the fragment is on the back stack.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PrivacyBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    private fun captureWebViewState() {
+        // Without a view the state captured earlier is still the right one.
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen before the teardown below replaces the page and clears the history.
+        captureWebViewState()
         val webView = binding.webView
         // Replacing the content with an empty page and clearing history stops the loaded page
         // before the WebView is destroyed.
@@ -58,13 +84,23 @@
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 8))
 
         binding.webView.apply {
-            loadUrl("file:///android_asset/privasi.html")
             settings.apply {
                 cacheMode = WebSettings.LOAD_DEFAULT
                 allowFileAccess = false
                 domStorageEnabled = true
             }
             webViewClient = ProgressWebViewClient(null, "#FFFFFF")
+
+            // restoreState needs a WebView that has not loaded anything yet, so the bundled page
+            // is loaded only when there is no usable state.
+            val state = webViewState
+            if (state == null || restoreState(state) == null) {
+                loadUrl("file:///android_asset/privasi.html")
+            }
         }
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
